Image traffic should be counted for the module the user is looking at, but a fragment only hooks itself up to the shared image loader when it is created and on its first resume. After the user visits another screen and comes back, its downloads are recorded under the other module's name or not at all. A fragment that is cleaned up late also switches off counting for the one that replaced it. Counting should follow the fragment that comes back to the front, including one shown again after being hidden, and cleaning up one fragment must not disturb another.

The ImageLoader is app-wide, and setImageLoaderEventListener probably replaces whatever listener was there before, since passing null is how clean detaches it. So only one fragment at a time can have its network images counted under its moduleName. What matters is who sets the listener, when they set it, and who clears it.

Today a fragment sets it twice: in onCreate, and again in onResume inside the block guarded by createFlag. That block clears the flag at its end, so from the second resume onwards onResume does nothing about the listener. Meanwhile every other fragment built on this class sets its own listener on the same loader. When the user comes back, the returning fragment never takes its place again.

Take fragment A with module name "address" and fragment B with "stores". A is created and resumed, so A is attached. B opens and attaches itself, and then the user returns to A, which resumes a second time. Under the present lines createFlag is false, so A's downloads go to "stores" if B is still attached, or nowhere if B's clean has already set the listener to null. With the new lines the second resume of A attaches A again, and its downloads are recorded under "address".

The second fault is in clean, which sets the listener to null whenever imageLoader is present, without asking whose listener it is. Suppose B replaces A and A's clean runs after B's first resume. The present code then drops B's listener, and B, whose createFlag is already cleared, has no way to get it back. B's images go uncounted for as long as it stays open.

Simply attaching on every resume would fix the first fault but not the second, so I also need to know who attached last. ImageLoader may offer a way to read its current listener, but I have only the setter to go on here, so I keep that knowledge in this class: a static reference to the fragment that claimed the loader last. clean then detaches unless a different live fragment is recorded there. If nobody is recorded, it detaches exactly as it does now, which is the cautious default.

I hold that reference weakly. RecommendFragment overrides clean, and if any override skips the superclass version, a strong static field would pin a dead fragment and its activity. While a fragment's listener is attached the loader probably holds it strongly anyway, so the weak reference should not vanish while it still matters. Fragment callbacks run on the main thread, so no locking is needed as long as clean is also called from there, which I expect.

Resuming is not the only way to come back to the front. When a container switches fragments with hide and show, the one being shown gets onHiddenChanged(false) and no onResume. I handle that callback and claim the loader there, but only if the fragment is already resumed; otherwise the coming resume does it. The reverse matters too: a hidden fragment is resumed along with its activity, and it must not take the loader from the visible one. So onResume claims only when isHidden() is false. This is a small deliberate difference on the first resume, where a hidden fragment attaches today.

Being hidden does not release the listener. If the next screen does not count traffic itself, finishing downloads still land under the last module instead of being lost, which is what happens now. It also makes the order of hide and show in a transaction irrelevant: whichever fragment is shown ends up attached.

The attachment in onCreate stays, because images can be requested while the view is being built, before any resume. It goes through the same helper so that ownership is recorded there as well, and it remains unconditional. The check for a null imageLoaderEventListener, which onResume has today, moves into the helper used when a fragment comes to the front; that field is protected, so a subclass may have cleared it. The rest of the createFlag block, including fetching the loader and the statistics object again, stays limited to the first resume.

Some limits remain. A fragment that lies under another without being hidden or paused gets no callback when the upper one goes away, so it does not reclaim the loader. An image requested by A that arrives after B has claimed is counted for B. Subclasses that set a listener on the loader directly bypass the ownership record, so it is worth checking whether any do so, above all if they rely on clean to remove it.

A test should use two fragments with different module names and a loader whose current listener can be inspected. It should pin down that A is attached again after B has been opened and A resumes a second time; that A's clean leaves B attached; that B's own clean leaves no listener; that a hidden fragment does not claim on resume; and that onHiddenChanged(false) on a resumed fragment does claim. One more case should call clean and then resume the same fragment, which today leaves it detached if it has resumed before.

@@ -3,12 +3,19 @@
  * listener, opens the database and gets a StatisticsBiz bound to it. When an image arrives from
  * the network, the listener records the traffic under moduleName, which defaults to "other" and
  * can be changed with setModuleName. On the first resume these objects are fetched again, and the
- * database is reopened if it was closed. clean detaches the image listener.
+ * database is reopened if it was closed.
+ *
+ * The ImageLoader is shared by the whole app, so the fragment that attached its listener last is the
+ * one whose traffic is counted. A fragment attaches itself in onCreate, on every resume unless it is
+ * hidden, and when it is shown again after being hidden. clean detaches the image listener, unless
+ * another fragment has attached its own in the meantime.
  */
 package com.tellenia.common.intf.ui;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.tellenia.common.utils.image.ImageLoader;
 import com.tellenia.db.DBUtil;
@@ -25,6 +32,10 @@
 	protected ImageLoader imageLoader = null;
 	private StatisticsBiz statisticsBiz = null;
 	private String moduleName = "other";
+
+	// The fragment that attached its listener to the shared ImageLoader last. Held weakly, so that
+	// a fragment whose clean never runs is not kept alive from here. Main thread only.
+	private static WeakReference<ISSFragmentEx> listenerOwner = null;
 
 	protected void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
@@ -63,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		imageLoader = ImageLoader.getInstance(getActivity()
 				.getApplicationContext());
-		imageLoader.setImageLoaderEventListener(imageLoaderEventListener);
+		claimImageListener();
 		db = DBUtil.getDB(getActivity()); // 打开数据库
 		statisticsBiz = StatisticsBiz.getInstance(db);
 	}
@@ -78,9 +89,6 @@
 			if (imageLoader != null) {
 				imageLoader = ImageLoader.getInstance(getActivity()
 						.getApplicationContext());
-				if (imageLoaderEventListener != null) {
-					imageLoader.setImageLoaderEventListener(imageLoaderEventListener);
-				}
 			}
 			if (db != null && !db.isOpen()) {
 				db = DBUtil.getDB(getActivity()); // 打开数据库
@@ -90,12 +98,47 @@
 					.getDB(getActivity()));
 			createFlag = false;
 		}
+		// Another fragment may have taken the listener while this one was away. A hidden fragment
+		// is resumed along with its activity too, but must not take over from the visible one.
+		if (!isHidden()) {
+			resumeTrafficCounting();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+		// will attach the listener.
+		if (!hidden && isResumed()) {
+			resumeTrafficCounting();
+		}
+	}
+
+	// Counts image traffic for this fragment again after it has come back to the front.
+	private void resumeTrafficCounting() {
+		if (imageLoader != null && imageLoaderEventListener != null) {
+			claimImageListener();
+		}
+	}
+
+	// Attaches this fragment's listener to the shared ImageLoader and records it as the owner.
+	private void claimImageListener() {
+		imageLoader.setImageLoaderEventListener(imageLoaderEventListener);
+		listenerOwner = new WeakReference<ISSFragmentEx>(this);
+	}
+
+	private boolean isListenerTakenByOther() {
+		ISSFragmentEx owner = listenerOwner == null ? null : listenerOwner.get();
+		return owner != null && owner != this;
 	}
 	
 	@Override
 	public void clean() {
-		if (imageLoader != null) {
+		// The fragment that replaced this one may already be counting its own traffic.
+		if (imageLoader != null && !isListenerTakenByOther()) {
 			imageLoader.setImageLoaderEventListener(null);
+			listenerOwner = null;
 		}
 		if (db != null && db.isOpen()) {
 		}
